When the category tree lookup is used, a category that sits in several places in the tree gives one indexed value per place. Often several of those places give the same value, for example the same display name, or the same parent name when the category appears twice under one parent. Each copy is indexed, so the multi-value attribute holds repeated entries that add nothing and can skew refinement counts. Indexing configurations need an opt-in way to index each distinct value only once, keeping the first one's position. The current behaviour should remain the default.

The two-argument `getCategoryNodePropertyValue` builds the multi-value result for an item from the category tree. It fetches every `CategoryNode` indexed under the item's repository id and keeps those whose root catalog id matches the context catalog, or all of them when no catalog is set. For each kept node it moves to the parent if `isReturnParentPropertyValue()` is set. It then reads the configured property, prefixes it if configured, and appends any non-null result to `categoryPropertyValues`. The comment at the append already states the weakness: every accepted node adds one entry, so equal values from several tree positions all stay in the list.

This happens often. A category linked under two parents in one catalog appears twice in the node index and gives the same `displayName` twice. With no catalog on the context, a category shared by two catalogs is matched under both roots and again gives two equal values. With `returnParentPropertyValue` set, two positions under the same parent give that parent's value twice. Nothing in the accessor can collapse these today. An index configuration that wants a clean set of values has no setting for it.

I will add an opt-in boolean property, `removeDuplicateValues`, in the same shape as the accessor's other flags: a package-visible field, a commented setter and an `is` getter. It defaults to false, so every existing configuration keeps getting one entry per matching node, in the same order as now. That default matters. Repeated entries may be deliberate somewhere, for instance as a crude weight, so I do not want to change output for anyone who has not asked for it.

The property must not stand alone, so the class Javadoc, which lists most of the settings as text, also needs a line for it. The method's `@return` text gets a sentence saying equal values are listed once when the flag is set.

For the deduplication itself, I move the "append if not null" step into a small protected method, `addCategoryPropertyValue`. It takes the list and the candidate value. It returns false for null. It also returns false when the flag is set and the list already `contains` an equal value. Otherwise it appends and returns true. The loop calls it where the null check and `add` are today. The comment there changes to describe the new rule, because its claim that equal values all stay would no longer hold unconditionally. Making the helper protected fits the class, which already exposes `makePathSafe`, `createSafeEscaper` and `isEscapedCategoryPathProperty` as protected hooks. A subclass that wants a different notion of equality, such as case-insensitive names, can override one method instead of copying the whole loop.

I considered collecting into a `LinkedHashSet` and copying it to a list at the end. It would give constant-time checks, but it would change how the list is built in both modes, or need two code paths. It would also need care to keep the current contract: an empty list when nodes matched but gave no value, and null when nothing matched. A category sits in a handful of tree positions at most, so a linear `contains` on a short list costs nothing that matters. It also keeps the list, its creation point and its return unchanged. The comment above the creation still holds: the list is created for the first accepted node whatever happens to its value.

Where the comparison happens matters. The value passed to the helper has already gone through `getPropertyValue`, so escaped path properties are already in their period-separated safe form. It has also already been prefixed when `prefixPropertyValue` applies. Values are therefore compared exactly as they will be indexed. Two raw paths that escape to the same string count as duplicates, which is right, because the index could not tell them apart anyway. The prefix is the same for every node, so prefixing never makes equal raw values unequal or the reverse.

Equality is `equals`, through `List.contains`. Property values read with `DynamicBeans` from a category node are probably strings or other value objects with proper `equals`, so this does what a configurer expects. An exotic property holding an array would compare by identity and be kept, which is the current behaviour and harmless.

Ordering: the first occurrence of a value keeps its place and later equal ones are skipped. The remaining values keep the order in which the node index lists the nodes. Someone who relies on the order of the values sees only the gaps closed, not a reshuffle.

An example. Take a category with repository id "cat100" that appears in the node index twice under root catalog "masterCatalog", once beneath "Men" and once beneath "Sale". The context carries that catalog and `propertyName` is "displayName" with value "Shoes". Today the result is ["Shoes", "Shoes"]. With `removeDuplicateValues` true the result is ["Shoes"]. With `returnParentPropertyValue` also set, the parent values "Men" and "Sale" differ, so both settings give ["Men", "Sale"].

A second example with a prefix. Take `prefixPropertyValue` true, `prefixValue` "cat", and no catalog on the context. The same category appears under two root catalogs, each time with display name "Shoes". Today the result is ["cat:Shoes", "cat:Shoes"]. With the flag it is ["cat:Shoes"]. When one position gives null, for example a top-level node whose parent is null, the helper skips it in both modes, as the null check does now. If that is the only accepted node, the result is still an empty list, not null.

Other paths are unaffected. The single-argument `getCategoryNodePropertyValue`, which reads the node the variant producer placed on the context, returns one value and is not a list, so there is nothing to deduplicate. The default-value substitution in `getTextOrMetaPropertyValue` sees a non-null list either way, because deduplication never empties a list that had values. It keeps at least the first one.

No caller has to change. The new setter is only picked up when a configuration sets it. The helper is new, and the signatures of the existing methods stay as they are.

Tests should cover these points. With the flag off, the list for a category in two positions with equal values still holds both entries. With the flag on, it holds one. The first occurrence keeps its index when distinct values surround a duplicate, so ["A", "B", "A", "C"] becomes ["A", "B", "C"]. Prefixed and escaped values are compared after transformation. A node that gives null still leads to an empty list, not null, in both modes. A category not in the index still gives null, and so falls back to the default value.

@@ -33,7 +33,9 @@
  * instance cannot provide a value. The check runs the category id in the RepositoryItem through
  * the category tree's category node index and, when the context holds a catalog, only keeps
  * nodes whose root catalog id matches that catalog id. categoryTreeService - the category tree
- * service.
+ * service. removeDuplicateValues - if true, a value that several nodes of the category tree
+ * yield for the same item is indexed only once, at the position where it first occurs.
+ * Defaults to false, which keeps one entry per matching node.
  */
 
 public class CategoryNodePropertyAccessor extends PropertyAccessorImpl {
@@ -206,6 +208,30 @@
      */
     public boolean isCheckRepositoryItem() {
         return mCheckRepositoryItem;
+    }
+
+    // if true, a value yielded by several category nodes of the same item is kept only
+    // once in the multi-value list built from the category tree. The first occurrence
+    // decides the position of the value.
+    boolean mRemoveDuplicateValues;
+
+    /**
+     * @param pRemoveDuplicateValues
+     *            if true, a value yielded by several category nodes of the same item is
+     *            kept only once in the multi-value list built from the category tree. The
+     *            first occurrence decides the position of the value.
+     */
+    public void setRemoveDuplicateValues(boolean pRemoveDuplicateValues) {
+        mRemoveDuplicateValues = pRemoveDuplicateValues;
+    }
+
+    /**
+     * @return if true, a value yielded by several category nodes of the same item is kept
+     *         only once in the multi-value list built from the category tree. The first
+     *         occurrence decides the position of the value.
+     */
+    public boolean isRemoveDuplicateValues() {
+        return mRemoveDuplicateValues;
     }
 
     // The category tree service.
@@ -349,8 +375,10 @@
      * @param pItem
      *            the category RepositoryItem, looked up in the category tree by its id.
      * @return the property identified by configuration parameters for each category node of
-     * the item in the category tree, limited to the context's catalog if one is set. Returns
-     * null if the category tree is not built or the category is not in it.
+     * the item in the category tree, limited to the context's catalog if one is set. When
+     * removeDuplicateValues is set, equal values are listed only once, in the position of
+     * their first occurrence. Returns null if the category tree is not built or the category
+     * is not in it.
      */
     List getCategoryNodePropertyValue(Context pContext, RepositoryItem pItem) {
         List categoryPropertyValues = null;
@@ -403,15 +431,38 @@
                         categoryPropertyValues = new ArrayList<>();
                     }
                     // Null values are dropped. Every other accepted node adds one entry, so equal
-                    // values from several tree positions all stay in the list.
-                    if (value != null) {
-                        categoryPropertyValues.add(value);
-                    }
+                    // values from several tree positions all stay in the list, unless
+                    // removeDuplicateValues is set, in which case a value equal to one already
+                    // in the list is skipped.
+                    addCategoryPropertyValue(categoryPropertyValues, value);
                 }
             }
         }
         // return List object which represents multi-value list of the property values
         return categoryPropertyValues;
+    }
+
+    /**
+     * Adds a category node property value to the multi-value list built for an item.
+     * 
+     * @param pValues
+     *            the list of values collected so far
+     * @param pValue
+     *            the value to add, may be null
+     * @return true if the value was added, false if it was null or, with
+     *         removeDuplicateValues set, equal to a value already in the list.
+     */
+    protected boolean addCategoryPropertyValue(List pValues, Object pValue) {
+        if (pValue == null) {
+            return false;
+        }
+        // Values arrive already prefixed and path escaped, so they are compared exactly as
+        // they will be indexed.
+        if (isRemoveDuplicateValues() && pValues.contains(pValue)) {
+            return false;
+        }
+        pValues.add(pValue);
+        return true;
     }
 
     /**
